The radar screen restores the saved map layer in its radio group with two separate copies of the same code, and each copy looks the group up as a different type. Keep that rule in one place so the copies cannot drift, with no change in behaviour.

Two places select the radio button that matches `AppSettings.darkSkyOverlay`. One runs right after `setOnCheckedChangeListener(::onOverlayChanged)` is attached, inside its own `try`. The other runs after `loadMapUrl()`, inside a `try` that also covers the work before it. Both look up `R.id.radio_group`, index into its children with the saved value and call `check` with that child's id. The only difference is that the first asks for a `GridRadioGroup` and the second for a plain `RadioGroup`, although the id is the same. Anyone who changes how a saved index maps to a button has to remember both copies.

I move the lookup, the `check` call and the catch into one private function, `checkSavedOverlay`, and call it from both places. It uses `GridRadioGroup`, because the first copy already casts this view to that type and calls `check` and the index operator on it. I keep the `try` inside the function instead of leaving it to each caller, since both callers treat a failed restore the same way: print the stack trace and carry on. In the second place the restore is the last statement before the `catch`, so handling the exception one level deeper skips nothing that used to run.

With a saved index of 2, the present lines check the third child in both places, and the shared function does the same. With a saved index of 40 and fewer children than that, the index operator throws `IndexOutOfBoundsException`. Today the surrounding `catch` prints it, and afterwards the function's own `catch` prints it, with the selection left alone in both cases. The order also stays: the listener is attached before the restore, so restoring a layer can still notify it.

The comment above the listener says that the catch below swallows a bad index, which stops being true, so it has to name the function instead. A test should pin down that a valid saved index checks the matching child when the view is created, and that an index outside the range leaves the fragment running.

@@ -122,14 +122,9 @@
         // The listener is attached before the saved index is checked, so restoring the index also
         // sets overlay. The WebView is usually not built yet at this point, so loadMapUrl does
         // nothing here, and initMapView later loads the restored layer. A stored index outside the
-        // group's range throws, and the catch below swallows it.
+        // group's range throws, and checkSavedOverlay swallows it.
         requireView().findViewById<GridRadioGroup>(R.id.radio_group).setOnCheckedChangeListener(::onOverlayChanged)
-        try {
-            val radioGroup = requireView().findViewById<GridRadioGroup>(R.id.radio_group)
-            radioGroup.check(radioGroup[AppSettings.darkSkyOverlay].id)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        checkSavedOverlay()
     }
 
     /**
@@ -154,7 +149,18 @@
             loadMapUrl()
 
             // Re-applies the saved index to the group after the new URL has been requested.
-            val radioGroup = requireView().findViewById<RadioGroup>(R.id.radio_group)
+            checkSavedOverlay()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Checks the radio button at the saved overlay index. Any exception is printed, not rethrown.
+     */
+    private fun checkSavedOverlay() {
+        try {
+            val radioGroup = requireView().findViewById<GridRadioGroup>(R.id.radio_group)
             radioGroup.check(radioGroup[AppSettings.darkSkyOverlay].id)
         } catch (e: Throwable) {
             e.printStackTrace()
